When default event tokens are turned off, events from a user whose country has no token table are silently dropped, so Adjust knows nothing about activity in a newly opened market until someone adds a table for it. Make it possible to opt in to reporting those events with the default tokens. Existing setups must keep today's behaviour unless they ask for this.

getEventToken has two modes today. If AppSettings.useDefaultEventTokens() is true, every event is looked up in defaultEventTokens. Otherwise the user's country selects a table from countrySpecificEventTokens, and the safe call on that result turns a missing table into null. The comment on the tables says what null means: the event is silently skipped. The only way to report a country without a table is therefore to switch every country to the default tokens, which gives up the per-country split where tables do exist.

I want a middle setting in which listed countries keep their own tokens and unlisted ones use the default table. I add it as a third constructor parameter, defaultTokensForUnlistedCountries, which is false unless passed. Analytics.kt constructs this class with two arguments, application and the dependencies, so that call still compiles and still skips those events. Making the fallback unconditional would be shorter, but it would start sending events that are dropped now. An Adjust event token also belongs to a particular Adjust app, so whoever enables the option has to check that the default tokens are valid for the app token in use. Borrowing another country's table is the other possibility, but it would inflate that country's numbers.

The fallback must depend on the table being absent, not on the token being absent. A single elvis operator after the whole lookup would merge two cases: a country with no table, and a listed country whose table lacks the event class. In the second case the country has its own configuration, and mixing in a default token would blur its figures, so that case keeps returning null. I therefore hold the table in a local, countryTokens, and test that for null. The app setting is still checked first, so when it is true the new parameter makes no difference.

Take an ApprovedEvent with the app setting off. For a user in TR, both the present and the new lines return the TR table's ApprovedEvent entry, whatever the option says. For a user in a country without a table, the present lines return null. The new lines also return null with the option left at false, but with it set to true they return defaultEventTokens[ApprovedEvent::class]. An event class that the default table does not contain still yields null in that last case, so the option does not guarantee a token for every event.

The comments need to follow, because the file header attributes the choice of table to an app setting alone, and two others state flatly that a country missing from the map gives no token. A test should pin down four cases with the app setting off: a listed country with the option on, an unlisted country with it on, an unlisted country with it off, and a listed country with an unmapped event class and the option on. The last one matters most, since a later simplification to one elvis chain would break it unnoticed.

@@ -4,7 +4,8 @@
  * builds get production mode with suppressed logs. It then starts the SDK and registers lifecycle
  * callbacks that forward activity pause and resume. An event is sent only if its runtime class
  * maps to a token, taken from the default table or from the table for the user's country depending
- * on an app setting. Attribution updates are turned into an Attribution and recorded through the
+ * on an app setting. A constructor option lets countries without a table use the default one.
+ * Attribution updates are turned into an Attribution and recorded through the
  * injected user context. User properties become session callback parameters, and screens are not
  * sent.
  */
@@ -40,13 +41,19 @@
 
 class AdjustAnalytics(
         private val application: Application,
-        private val dependencies: AnalyticsUserContext
+        private val dependencies: AnalyticsUserContext,
+        /**
+         * When true, events of users whose country has no token table are sent with the default
+         * tokens instead of being skipped. Countries that have a table are not affected.
+         */
+        private val defaultTokensForUnlistedCountries: Boolean = false
 ) : AnalyticsSystem() {
 
     /**
      * Per-country token tables built through allTokens, and every listed country maps the same
      * seven event classes. A country absent from this map yields no token, so its events are
-     * silently skipped unless default tokens are enabled.
+     * silently skipped unless default tokens are enabled, either for everyone by the app setting
+     * or for such countries by defaultTokensForUnlistedCountries.
      */
     private val countrySpecificEventTokens = allTokens {
         putCountryTokens(Country.RU, mapOf(
@@ -257,15 +264,24 @@
     /**
      * The setting is checked on every call, so switching it takes effect for the next event.
      * Example: with default tokens off and the country TR, an ApprovedEvent resolves to the TR
-     * table's ApprovedEvent entry. A country missing from the map, or a class missing from its
-     * table, yields null.
+     * table's ApprovedEvent entry. A country missing from the map yields null, or the default
+     * token if defaultTokensForUnlistedCountries is true. A class missing from the table of a
+     * listed country always yields null.
      */
     private fun getEventToken(event: Event): String? {
 
         if (AppSettings.useDefaultEventTokens()) return defaultEventTokens[event::class]
 
         val country = dependencies.country.country
-        return countrySpecificEventTokens[country]?.get(event::class)
+        val countryTokens = countrySpecificEventTokens[country]
+
+        // Only a missing table triggers the fallback, so a gap in a listed country's table is
+        // never filled with a default token.
+        if (countryTokens == null && defaultTokensForUnlistedCountries) {
+            return defaultEventTokens[event::class]
+        }
+
+        return countryTokens?.get(event::class)
     }
 
     /**
